Clients that set up an application backup policy usually need several backup rules at once, for example a daily and a weekly schedule. Today each rule takes its own POST, and if one of them fails the rules before it stay behind half-configured. Add a way to create a batch of rules in one request that succeeds or fails as a whole and returns the created rules in order.

The rule endpoints other than the list each handle exactly one rule. createAppBackupRule takes one validated AppBackupRuleRequest, passes it to policies.createRule inside its own @Transactional boundary, and returns the result converted through policies.ruleDetails. A client that sets up several rules for one policy must send one POST per rule. Each of those commits on its own, so a failure on the third rule leaves the first two in place. The client then has to find and delete them, or retry only the missing ones. Nothing in the controller lets a group of rules be created under a single transaction.

I want a batch endpoint next to the single one, at POST /rules/app-backup/batch. It accepts a JSON array of the same request type and returns a JSON array of AppBackupRuleDetails in the same order. It keeps the same privilege (POLICIES_WRITE) and the same @Transactional annotation. All creations then happen in one transaction, and a runtime exception from any createRule call should roll back the whole batch. That matches how the annotation behaves by default, although it still has to be checked that createRule signals failure with unchecked exceptions. I build each element exactly as the single endpoint does, with policies.ruleDetails(policies.createRule(request)), so both paths convert identically. I use a lambda rather than chained method references because createRule and ruleDetails come from the base class and may be generic. The plain call form is already known to compile here. I considered making the existing POST accept either a single object or an array. That would change what an existing endpoint consumes and complicate its signature, so a separate path is cleaner.

Validation goes on the parameter. @Valid on the List cascades bean validation into every element. That means one invalid request rejects the whole batch before any rule is created, which is the same contract the single endpoint has. I also add @NotEmpty, which needs the jakarta.validation.constraints.NotEmpty import. An empty or missing body is then refused as a validation error instead of quietly returning an empty list. The path "/batch" does not collide with "/{guid}", because no POST exists on "/{guid}". JAX-RS also prefers the literal template when matching.

Take two example bodies. A single object posted to /rules/app-backup still creates one rule and returns one details object, exactly as now. An array of two valid requests posted to /rules/app-backup/batch returns a two-element array whose first entry corresponds to the first request. If the second request in that array fails bean validation, the response is a validation error and neither rule exists. An empty array [] posted to the batch path is rejected by @NotEmpty. Today none of these batch calls is possible: /rules/app-backup/batch matches no POST resource, so the request is not handled at all.

A test should cover four cases. The returned list should keep the input order. One invalid element should leave zero rules stored. A createRule failure on a later element should roll back earlier ones. An empty array should be rejected. The other endpoints and their responses stay exactly as they are.

@@ -15,6 +15,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -47,6 +48,21 @@
         // The request passes bean validation before the rule is created and returned as
         // AppBackupRuleDetails.
         return policies.ruleDetails(policies.createRule(request));
+    }
+
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.POLICIES_WRITE)
+    @Transactional
+    public List<AppBackupRuleDetails> createAppBackupRules(@Valid @NotEmpty List<AppBackupRuleRequest> requests) {
+        // Every request passes bean validation before any rule is created. The rules are created
+        // in the given order within one transaction, so a failing rule rolls the whole batch back,
+        // and they are returned as AppBackupRuleDetails in that same order.
+        return requests.stream()
+                .map(request -> policies.ruleDetails(policies.createRule(request)))
+                .toList();
     }
 
     @GET
